If the user taps the trial or course tab on the teacher page before the teacher's info has loaded, the tab stays selected but the introduction page appears once loading finishes. The page shown should match the selected tab, so the user never reads content under the wrong label.

The third tab's branch in onCheckedChanged calls viewPager.setCurrentItem(2) and then changeTab(3). The pager only receives its adapter in the response handling, at viewPager.setAdapter(myPageAdapter). A ViewPager without an adapter ignores setCurrentItem, so an early tap updates the radio button and its label while the request for a page is lost. When the adapter arrives, the pager starts at position 0. Tapping the same tab again does not help, because a RadioGroup reports only changes of the checked button.

The radio group already remembers what the user chose, so I want to read the checked button once the pager has its pages and move there. Blocking the tabs until the response arrives would also avoid the mismatch, but it would throw away a valid choice. Storing the pending position in a field would duplicate state that radio already holds, and the two could drift apart.

The order matters: the move should come after addOnPageChangeListener(this), so a change of page reaches the activity's onPageSelected just as a swipe does. That callback probably sizes the pager for the selected page, so moving before registration could leave the wrong height. It is still to be checked that the third page's view is ready for that at this moment. If nothing is checked, or the first button is, the position is 0, which is where a fresh pager already stands, so no page change is announced.

Take radiobutton3 tapped during loading: today the button says 课程 and the pager opens at 0; afterwards it opens at 2. With radiobutton1 checked, the pager opens at 0 both before and after. A test should check the second and third buttons before delivering the response and compare getCurrentItem() with 1 and 2, and also pin the untouched case at 0.

@@ -172,6 +172,9 @@
             // A limit of 3 keeps all three tab pages alive while the user switches between them.
             viewPager.setOffscreenPageLimit(3);
             viewPager.addOnPageChangeListener(this);
+            // A tab tapped before the response could not move the pager, which had no pages then.
+            // Done after the listener is added, so that onPageSelected runs as it does for a swipe.
+            viewPager.setCurrentItem(getCheckedPage());
         }
     }
 
@@ -200,6 +203,21 @@
                 viewPager.setCurrentItem(2);
                 changeTab(3);
                 break;
+        }
+    }
+
+    /**
+     * Returns the page position that belongs to the checked tab button, using the same order as
+     * onCheckedChanged. The first page is the answer when no button is checked.
+     */
+    private int getCheckedPage() {
+        switch (radio.getCheckedRadioButtonId()) {
+            case R.id.radiobutton2:
+                return 1;
+            case R.id.radiobutton3:
+                return 2;
+            default:
+                return 0;
         }
     }
 
